When a traffic indicator color is chosen, only the main fill of the traffic bar takes that color. The secondary progress layer keeps the default asset's color, so a bar that shows secondary progress mixes the user's color with the stock one and looks half-styled. The secondary fill should follow the chosen color as a lighter, translucent shade of it, so both fills read as one style. The secondary value should also survive the drawable swap, as the primary one does. The default assets, with no custom color and including the purple variant, should look exactly as they do now.

Today `apply` maps the saved color name to a color resource, loads either the purple or the plain horizontal traffic drawable, and mutates it. If a color was chosen and the result is a `LayerDrawable`, it looks up only the layer with `android.R.id.progress` and tints it. A plain drawable is tinted whole. Then it reads `getProgress()`, installs the new drawable and sets the progress again.

The gap sits in that tint branch. A progress layer list usually carries three layers: background, secondary progress and progress. Our traffic assets probably follow that layout. Only the progress layer gets the user's color, so whenever the secondary layer has something to draw, it shows the asset's own color next to the custom fill. With "red" chosen, the main fill is material red while the secondary band stays the stock shade. That defeats the point of choosing a color.

I want the secondary layer to take a translucent version of the same color. Giving it the exact same color would make the two fills indistinguishable, and the whole purpose of a secondary layer is to be visible behind the primary one. A fixed alpha fraction keeps the hue and sets it apart. I'll keep that fraction in one private constant, `SECONDARY_ALPHA`, at 0x66 out of 255. To stay correct for any future color that is already partly transparent, I scale the color's existing alpha by that fraction rather than overwriting it. I do this with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`, so that import comes in together with `ColorInt` for the annotations.

The lookup-and-tint step is now needed twice: once for the progress id with the full color, once for the secondary id with the faded color. I'll pull it into a small private helper, `tintLayer`, that finds the layer by id and tints it only if it exists. This keeps the current rule that a missing layer is simply left alone. A layer list without a secondary layer behaves exactly as it does today, and one without a progress layer still gets no fill tint. The background layer stays untouched, as now. The single-drawable branch keeps tinting the whole drawable with the full color, since there are no layers there to tell apart.

Mutation already covers the new layer. `mutate()` on a `LayerDrawable` mutates its children too, so tinting the secondary child does not leak into other drawables loaded from the same resource. The existing comment about mutate stays true.

On the swap, the code already saves and restores the primary progress around `setProgressDrawable` so the new drawable shows the same value. I'll do the same for `getSecondaryProgress()`/`setSecondaryProgress()`. The secondary level is then set on the new drawable's secondary layer just as the primary level is set on its progress layer. I'll widen the comment above those lines to mention both values, and adjust the tint comment and the file header so they describe the secondary fill as well.

Some things stay exactly as they are. The name table is unchanged. For "trueslash", the empty string and unknown names, `fillColor` stays null, so the whole tint branch is skipped and the purple or plain default asset is installed untinted. The default look is therefore untouched. The only caller in the program passes a bar to `TrafficBarStyle.apply(bar)`, and that signature and its void result stay the same. No stored setting changes: the same color names are read and nothing new is written.

Take "black" as an example, which maps to `R.color.black`, probably opaque 0xFF000000. Under the present lines the progress layer becomes 0xFF000000 and the secondary layer keeps whatever color the asset defines. Under the new lines the progress layer is still 0xFF000000, and the secondary layer becomes alpha 255 × 0x66 / 255 = 0x66 with the same zero channels, giving 0x66000000. For an empty name, both versions install the untinted default and restore the same progress. The only difference is that the secondary value is now re-set as well, and it equals what it already was.

A test should load a bar whose drawable has all three layers and set a custom color. It should check that the progress layer's tint is the full color, that the secondary layer's tint carries the same RGB with alpha 0x66 for an opaque input, and that the background is untinted. It should also check a layer list lacking the secondary id to confirm nothing fails and the progress layer is still tinted. Both progress and secondary progress values should be equal before and after `apply`. The purple default path with no color should install the purple asset without any tint.

@@ -1,14 +1,17 @@
 /*
  * Reads the saved traffic indicator color name, maps it to a color resource, and installs a
- * freshly mutated progress drawable on the given bar with its fill tinted. Names not in the table,
+ * freshly mutated progress drawable on the given bar with its fill tinted and its secondary fill
+ * tinted with a translucent shade of the same color. Names not in the table,
  * including the empty string, fall back to the untinted default asset, which is the purple variant
  * when the purple appearance is active.
  */
 package io.nekohasekai.sagernet.widget;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,9 @@
     private TrafficBarStyle() {}
 
     public static final TrafficBarStyle INSTANCE = new TrafficBarStyle();
+
+    /** Alpha scale, out of 255, applied to the fill color for the secondary progress layer. */
+    private static final int SECONDARY_ALPHA = 0x66;
 
     public static void apply(@NonNull android.widget.ProgressBar bar) {
         final String key = DataStore.INSTANCE.getTrafficIndicatorColor();
@@ -60,20 +66,36 @@
         if (fresh == null) return;
         if (fillColor != null) {
             final int col = ContextCompat.getColor(bar.getContext(), fillColor);
-            // In a layer list only the layer with android.R.id.progress is tinted, leaving the
-            // other layers untouched; a layer list without that id gets no tint, while a single
-            // drawable is tinted whole.
+            // In a layer list the layer with android.R.id.progress takes the full color and the
+            // layer with android.R.id.secondaryProgress takes a translucent shade of it, leaving the
+            // background untouched; a missing layer simply gets no tint, while a single drawable is
+            // tinted whole.
             if (fresh instanceof LayerDrawable) {
-                final Drawable fill = ((LayerDrawable) fresh).findDrawableByLayerId(android.R.id.progress);
-                if (fill != null) fill.setTint(col);
+                final LayerDrawable layers = (LayerDrawable) fresh;
+                tintLayer(layers, android.R.id.progress, col);
+                tintLayer(layers, android.R.id.secondaryProgress, withAlpha(col, SECONDARY_ALPHA));
             } else {
                 fresh.setTint(col);
             }
         }
-        // The current progress is read before the swap and set again afterwards, so the bar shows
-        // the same value with the new drawable.
+        // The current progress and secondary progress are read before the swap and set again
+        // afterwards, so the bar shows the same values with the new drawable.
         final int v = bar.getProgress();
+        final int secondary = bar.getSecondaryProgress();
         bar.setProgressDrawable(fresh);
         bar.setProgress(v);
+        bar.setSecondaryProgress(secondary);
+    }
+
+    private static void tintLayer(@NonNull LayerDrawable layers, int id, @ColorInt int color) {
+        final Drawable layer = layers.findDrawableByLayerId(id);
+        if (layer != null) layer.setTint(color);
+    }
+
+    // Scales the color's own alpha by the given fraction of 255, keeping its red, green and blue.
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        final int a = Color.alpha(color) * alpha / 255;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
